The summary screens are only ever tested with a database full of payments. Nothing checks what QuickSummary and YearSummary show on a fresh install. An empty range is exactly where a summing query tends to go wrong: a sum over no rows can come back empty rather than zero, or a row can vanish. I want the empty case covered. With no payments at all, every QuickSummary range and every YearSummary month up to the current one should still be listed, with the same week title, and every total should be zero.

The one test in this class does three things in a single method. It works out the four ranges from the current date: today, the Sunday-to-Saturday week, this month and this year. It inserts sixteen payments around the edges of those ranges. Then it opens QuickSummary, parses its HTML table, follows the year summary button and parses YearSummary's table too. Expected totals come from total(), which walks the recorded payments and adds up those inside a range, with both edges inclusive.

Every QuickSummary row the test checks therefore has some payments in it. The today, week, month and year rows each hold at least the two credits placed on their own edges. Every earlier month in YearSummary that the ranges do not reach has no payments. The January-to-current loop checks those months, but only in the same run as the others, and only when the date happens to leave a month empty. Whether the screens cope with no payments at all is never asked directly.

That case matters. A summing query over zero matching rows often yields null rather than 0. Depending on how the screens turn that into text, a user on a fresh install could probably see a blank cell or a literal null. They might also see a table with rows missing, since a grouping query over no rows returns nothing. None of that would be caught today.

The expected values need no new machinery. When payments is empty, total() returns 0, so total(...) + "" is "0.0". checkAmounts then asks Preferences.getFormattedCurrency to format "0.0" for both the credit and debit columns. For example, on any date the today range gives "0.0" for credit and "0.0" for debit. Under the present test that case is never built. Under the new test, all four QuickSummary rows and all month + 1 YearSummary rows are compared against the formatted "0.0". The checks stay the same ones: row count, week title, month names and both amount columns.

The obvious shortcut would be a second test that copies the whole body of the first and deletes the payment loop. That would duplicate about forty lines of date arithmetic and assertions. The two copies would then drift apart. Instead I pull the date work and the screen checks out of the test method so both tests share them.

Building the ranges moves into a static ranges(Calendar today) helper. The Sunday arithmetic and its Wednesday example comment move into sunday(Calendar today), with saturday(Calendar today) six days after it. I keep the ranges in the order QuickSummary lists its rows, because the check loop pairs them by index. The screen checks move into a private checkSummaries(Calendar today, long[][] ranges) method. It computes sunday, saturday, year and month itself, then runs the existing assertions unchanged.

The existing test keeps its name and its sixteen payments. It now ends by calling checkSummaries(today, ranges).

The new test, showsZeroTotalsForEveryRangeAndMonthWhenNoPaymentsExist, takes the current date and calls checkSummaries(today, ranges(today)) without inserting anything. It is small on purpose. All its strength comes from reusing the same row count, title and amount assertions as the full test.

Isolation between the two tests is handled by the runner and the class itself. payments is an instance field, so each test method starts with an empty list. Robolectric probably gives each test a fresh application and so a fresh content provider database; that still has to be relied on. If it did not hold, the zero test would run against the other test's rows and fail on totals. That failure would point straight at the leak rather than hide it.

There are edge cases in the dates. The week can straddle a month or year boundary, for instance when today is the 2nd and Sunday falls in the previous month. The title assertion already builds its expected text from sunday's and saturday's own month names, so moving that computation into helpers keeps that behaviour. In January the YearSummary check expects exactly one row, because month is 0. That holds for the empty test too, and shows that even a single empty month still gets a row.

Both tests call Calendar.getInstance separately from the activity's own clock, so a run that crosses midnight could disagree. That risk already exists in the current test, and the new one adds no new exposure.

Several comments need updating because the new test would make them incomplete. The file header describes one scenario, so I add a sentence for the empty database run. The javadoc on payments says every insert is recorded there, and I note that the list stays empty in the test that inserts nothing. The checkAmounts comment explains that a double total turns into text such as 6.0; I add that with no payments it is 0.0. That makes it plain what the zero test compares against.

What the new test pins down is that both screens always produce a row per range and per month, whatever the data. It also pins down that an empty sum is shown exactly as a formatted zero would be, not as an empty or null cell. No existing assertion is loosened. The payment test runs exactly the same checks as before, only from a shared method.

@@ -4,7 +4,8 @@
  * and this year. For each range the test puts a credit on each edge and a debit just outside each
  * edge, records every payment in payments, and then parses the HTML table each screen loads into
  * its WebView. Because the ranges overlap, expected sums come from total() over all recorded
- * payments rather than from fixed numbers.
+ * payments rather than from fixed numbers. A second test runs the same checks against an empty
+ * database, where every total must be zero and both screens must still list every range and month.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -37,22 +38,14 @@
 
 	/**
 	 * Each entry is {payment type, serialized date, amount}, one per insert, kept so expected
-	 * totals match what the database holds.
+	 * totals match what the database holds. It stays empty in the test that inserts nothing.
 	 */
 	private final List<long[]> payments = new ArrayList<long[]>();
 
 	@Test
 	public void summarisesTodayWeekMonthAndYearCountingPaymentsOnTheEdgesAndOpensYearSummary() {
 		Calendar today = Calendar.getInstance();
-		Calendar sunday = (Calendar) today.clone();
-		// Steps back to this week's Sunday: on a Wednesday DAY_OF_WEEK is 4, so 1 - 4 moves three
-		// days back.
-		sunday.add(Calendar.DATE, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
-		Calendar saturday = (Calendar) sunday.clone();
-		saturday.add(Calendar.DATE, 6);
-		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
-		long[][] ranges = { { at(today, 0, 0), at(today, 23, 59) }, { at(sunday, 0, 0), at(saturday, 23, 59) },
-				monthRange(year, month), { at(year, 0, 1, 0, 0), at(year, 11, 31, 23, 59) } };
+		long[][] ranges = ranges(today);
 		// Amounts double each time, 2, 4, 8 up to 65536 over the sixteen payments, so every
 		// payment adds a different power of two and a wrong inclusion or exclusion changes the
 		// sum.
@@ -65,6 +58,25 @@
 			pay(Utils.DEBIT, range[0] - 60000, amount *= 2);
 			pay(Utils.DEBIT, range[1] + 60000, amount *= 2);
 		}
+
+		checkSummaries(today, ranges);
+	}
+
+	@Test
+	public void showsZeroTotalsForEveryRangeAndMonthWhenNoPaymentsExist() {
+		// Nothing is inserted, so total() finds no payment and every expected total is 0.0, yet both
+		// screens must still list all four ranges, the week title and every month so far.
+		Calendar today = Calendar.getInstance();
+		checkSummaries(today, ranges(today));
+	}
+
+	/**
+	 * Opens QuickSummary, checks its four rows against ranges, then follows the year summary button
+	 * and checks one row per month from January to the current month.
+	 */
+	private void checkSummaries(Calendar today, long[][] ranges) {
+		Calendar sunday = sunday(today), saturday = saturday(today);
+		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
 
 		Activity summary = Robolectric.buildActivity(QuickSummary.class).setup().get();
 		List<List<String>> rows = rows(summary);
@@ -93,7 +105,7 @@
 
 	private void checkAmounts(Activity activity, List<String> row, long[] range) {
 		// Column 1 holds the credit total and column 2 the debit total; the double total is turned
-		// into text such as 6.0 before formatting.
+		// into text such as 6.0 before formatting; with no payments in the range it is 0.0.
 		assertEquals(Preferences.getFormattedCurrency(activity, total(Utils.CREDIT, range) + ""), row.get(1));
 		assertEquals(Preferences.getFormattedCurrency(activity, total(Utils.DEBIT, range) + ""), row.get(2));
 	}
@@ -138,6 +150,29 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Payment.CONTENT_URI, values);
 	}
 
+	/** This week's Sunday, the first day of the Sunday-to-Saturday week that holds today. */
+	private static Calendar sunday(Calendar today) {
+		Calendar sunday = (Calendar) today.clone();
+		// Steps back to this week's Sunday: on a Wednesday DAY_OF_WEEK is 4, so 1 - 4 moves three
+		// days back.
+		sunday.add(Calendar.DATE, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
+		return sunday;
+	}
+
+	private static Calendar saturday(Calendar today) {
+		Calendar saturday = sunday(today);
+		saturday.add(Calendar.DATE, 6);
+		return saturday;
+	}
+
+	/** The today, week, month and year ranges, in the order QuickSummary lists its rows. */
+	private static long[][] ranges(Calendar today) {
+		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+		return new long[][] { { at(today, 0, 0), at(today, 23, 59) },
+				{ at(sunday(today), 0, 0), at(saturday(today), 23, 59) }, monthRange(year, month),
+				{ at(year, 0, 1, 0, 0), at(year, 11, 31, 23, 59) } };
+	}
+
 	private static long[] monthRange(int year, int month) {
 		Calendar first = Calendar.getInstance();
 		first.set(year, month, 1);
